The account screen is opened from this menu with a request code, but nothing happens when it returns. If the user changes their login there, the menu keeps using cookies loaded when the menu was first created. These are only refreshed if the menu is rebuilt, so the next screen opened from here may run with stale cookies. The session should pick up fresh cookies as soon as the account screen closes.

Today the menu reloads the shared session's cookies in exactly one place. That is onCreate, which calls accountModel.initCookies(this) right after it reuses or registers the SessionInfo. The comment there says this happens each time the menu is created. A return from a sub-screen does not create the menu again, because the activity usually stays alive underneath. openAccount differs from its siblings: it uses startActivityForResult with ResultCodes.errorCodeUnknown as the request code. Yet the class has no onActivityResult, so nothing reads that request code and the return from the account screen goes unnoticed. The account screen is the one most likely to change what is stored for the session, such as a login or logout. So the gap matters most there.

Take an example. The user taps account_button, the session passes isWifi, and AccountActivity starts. The user signs in there and presses back. Under the present lines nothing runs on the menu, and accountModel keeps whatever cookies initCookies loaded in onCreate. A following tap on sign_in_button or traffic_tips_button then opens its screen with that older state, probably until the menu is destroyed and created again. Under the new lines, returning with request code ResultCodes.errorCodeUnknown calls accountModel.initCookies(this) again before the user can tap anything else. The next screen then starts from freshly loaded cookies. A result carrying any other request code still goes only to super.onActivityResult and changes nothing.

I am keying the refresh on the request code, not on resultCode. I don't know whether the account screen sets RESULT_OK. A user who logs out and then presses back would most likely return RESULT_CANCELED, and that case needs the reload as much as a successful login does. Reloading on every return is cheap, since onCreate already does it on every creation. Another option would be a reload in onRestart or onResume for every sub-screen. That would also fire after the tips screens, which only display information, and it would leave the request code in openAccount meaningless. Tying the refresh to the result the code already asks for keeps it narrow and explains why that one method differs.

accountModel is always assigned in onCreate, and onCreate runs before any onActivityResult, including after the process has been recreated. So the new method can call initCookies without creating a session of its own. The return value of initCookies is ignored, as it is in onCreate. The javadoc on openAccount should now say where its result is handled. The onCreate comment stays true, because that call still runs for a reused session.

A test should start the account screen through the account button, finish it with both RESULT_OK and RESULT_CANCELED, and check that initCookies runs once more each time. It should also deliver a result with a different request code and check that initCookies is not called again.

@@ -46,7 +46,7 @@
 
 	/**
 	 * Unlike its siblings it uses startActivityForResult, passing ResultCodes.errorCodeUnknown as
-	 * the request code.
+	 * the request code. onActivityResult reloads the session cookies when that screen returns.
 	 */
 	private void openAccount() {
 		if (accountModel != null && accountModel.isWifi()) {
@@ -142,6 +142,21 @@
 		}
 	}
 
+	/**
+	 * Called when AccountActivity, opened by openAccount, returns. The account screen may change
+	 * the session's cookies, so they are reloaded here whatever the result code, instead of
+	 * waiting for the menu to be created again. Other request codes are left to the superclass.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != ResultCodes.errorCodeUnknown) {
+			return;
+		}
+		// accountModel is assigned in onCreate, which always runs before a result is delivered.
+		accountModel.initCookies(this);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
